The splash screen can leave itself more than once. The five-second timeout and the late config response both open the main screen, so a slow response starts MainActivity twice. It can also show the update dialog on a splash screen that has already closed. If the user backs out during the splash, the pending timeout still launches the app a few seconds later. The splash should hand off exactly once, and only while it is still showing.

When the network check passes, checkConnectivity posts timeoutRunnable (DelayedStep with code 18) on a main-looper handler for 5000 ms and sends the config request at the same time. The two then race. As the rest of the program is written, SplashConfigCallback first calls activity.handler.removeCallbacks(activity.timeoutRunnable) and then either shows the update dialog or calls openMainActivity. DelayedStep also calls openMainActivity. If the response comes back before five seconds, the callback cancels the timeout and all is well. If it comes back later, the timeout has already run openMainActivity, which started MainActivity and called finish. Removing the callback then does nothing, and the callback calls openMainActivity a second time or builds a LoadingDialog on an activity that is already finishing.

Take a response that arrives at 6000 ms. Today MainActivity is started at 5000 ms and again at 6000 ms, so the user ends up with two main screens on the back stack. With a fix, the second call sees that the splash activity is already finishing and does nothing. The same applies when the response asks for an update: today showUpdateDialog would try to show a dialog over a dead window, and with a fix it backs off. Now take a user who presses back at 2000 ms. Today nothing cancels the posted runnable, so at 5000 ms the app jumps into MainActivity although the user has left it. With a fix, onDestroy removes the pending callback, and the guard in openMainActivity covers any call that still slips through.

I put the check on isFinishing inside openMainActivity and showUpdateDialog, not in the callers. Every path that opens MainActivity or shows the update dialog goes through these two static helpers: DelayedStep, SplashConfigCallback and the skip button's ViewClickListener all call them. A single check there covers every caller without touching the other classes. I could instead set a boolean "already opened" field, but finish already records exactly that state, and it is also set when the user backs out. A separate flag would duplicate it and miss the back-press case. I chose isFinishing over isDestroyed because finish sets it at once, before destruction completes, and isDestroyed would need API 17.

The override of onDestroy has to tolerate handler being null. That is the case when the splash closes from the VPN or no-network dialog, because then checkConnectivity never created it. It is declared public, like onCreate, so it compiles whatever visibility DialogActivity gives it. A late response after the timeout now skips a forced-update dialog. That is no worse than today, since the timeout has already moved the user on in that case. Retry is unaffected: it only runs from the retry dialog, where no timeout was ever posted.

A test should cover three cases. First, the callback fires after DelayedStep has run, and exactly one MainActivity start is recorded. Second, showUpdateDialog on a finishing activity shows nothing. Third, finishing the activity before 5000 ms leaves no pending runnable on the handler.

@@ -58,6 +58,12 @@
      * and the link; the skip text gets ViewClickListener with code 10.
      */
     public static void showUpdateDialog(SplashActivity activity, boolean forceMode, String link) {
+        // A config response that arrives after the timeout has already left the splash screen
+        // must not try to show a dialog over a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setContentView(R.layout.update_layout);
 
@@ -79,6 +85,12 @@
     }
 
     public static void openMainActivity(SplashActivity splashActivity) {
+        // Both the timeout step and the config callback can get here. Only the first call may
+        // leave the splash screen, and nothing starts once the user has already left it.
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+
         Intent goMain = new Intent(splashActivity, MainActivity.class);
         splashActivity.startActivity(goMain);
         // finish removes the splash screen, so back from MainActivity does not return here.
@@ -146,4 +158,14 @@
         // dialogs and callbacks.
         checkConnectivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending timeout so it cannot open MainActivity after the splash is gone.
+        // The handler only exists if the config request was actually started.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
